When a further page of the concept video list fails to load, the list simply stops. The full error view only covers a failed refresh, so the user gets no sign of the failure and no way to retry it. While a further page is loading there is no sign of that either. The end of the list should show progress during such a load and offer a retry after a failure, keeping the videos already on screen. The "no result" view should not appear while the next page is still loading or has failed.

The load-state listener in onViewCreated looks only at refresh. The progress view follows loadStates.source.refresh is LoadState.Loading, the error root follows loadStates.source.refresh is LoadState.Error, and isListEmpty tests loadStates.refresh together with itemCount. Nothing there reads loadStates.append, which is the state that Paging reports for every page after the first.

This matters because Paging does not quietly repeat a failed append when the user keeps scrolling. The append stays in LoadState.Error until someone calls retry() or a new generation of data starts. The only call to retry() here sits behind binding.error.btnRetry, and the error root that holds this button is hidden unless the refresh itself has failed. So after a failed append the list looks as if it had reached its real end.

Take a first page of 20 videos and a second page whose load throws. Under the present lines refresh is NotLoading and itemCount is 20, so isListEmpty is false and rvList stays visible. The source refresh state is neither Loading nor Error, so both progress and error.root are hidden. The user sees 20 videos and nothing else. With the new footer the same input still gives those values for the four views, but one more row follows the 20 videos and shows the retry button.

The library already has the right tool for this. PagingDataAdapter offers withLoadStateFooter, which feeds the append state to a LoadStateAdapter and returns a ConcatAdapter that places it after the items. The base LoadStateAdapter shows its single row for Loading and Error and removes it for NotLoading, which is exactly the presence rule I want, so I do not override it.

I considered widening the existing views instead, so that error.root would also appear for an append error. That would probably put a full-size error view over or beside videos that are perfectly usable, and the message belongs at the point where the list stops. I also considered an extra view type inside ConceptInfoVideoAdapter, but then its itemCount and its getItem positions would have to account for a row that is not a video. A separate adapter keeps both untouched.

The footer needs a row to show. I build it in code from a FrameLayout, a ProgressBar and a Button, because it is only two centred widgets and this keeps the whole feature in one place. The row has a minimum height of 72dp and 8dp of padding, so that it should keep about the same height when it switches from progress to retry and the list does not jump under the user's finger.

The label on the button has to be localised. The full error view already has a retry button, so I take its text and pass it to the footer, which makes both actions read the same. Whether btnRetry is a text widget still has to be checked, so I use a safe cast to TextView and fall back to a plain circular-arrow symbol. That way the button is never blank merely because btnRetry is some other kind of view.

The footer's button calls conceptInfoVideoAdapter.retry(), the same method that the full error view uses. It repeats the load that failed and keeps the loaded items, whereas refresh() would start again from a fresh generation. Once the retry starts, the append state becomes Loading, so the button gives way to the progress indicator and a rapid second tap has nothing to hit. That is why I see no need for throttling on this button.

The emptiness rule has to change as well, because it would otherwise hide the footer in one case. A first page can come back with no items but with a key for the next page, for instance when the server filters its results after paging. Paging then goes on to append by itself while itemCount is still 0.

Suppose that in this case the append fails. Under the present lines refresh is NotLoading and itemCount is 0, so isListEmpty is true, llNoResult is shown and rvList is hidden. A footer inside rvList would be invisible, and the screen would claim that there are no results although the next page was never read. With the additional test loadStates.append is LoadState.NotLoading, isListEmpty is false for an append in Error, so rvList is visible and its only row offers the retry. An append in Loading gives the same visibility with the progress indicator. When the append settles with no items left to fetch, the "no result" view appears as it does today.

I keep the combined append state in that test, rather than source.append, because withLoadStateFooter passes on the combined state too. The rule that hides the list and the rule that shows the footer then always read the same value. The comment next to the progress and error views says that emptiness uses only the combined refresh state, so it must mention append as well.

ConcatAdapter isolates view types by default, so the footer's view type cannot collide with the values that ConceptInfoVideoAdapter reports for its own rows. The positions that reach each adapter are its own local ones. The check on itemCount also stays correct, since it asks conceptInfoVideoAdapter and not the concatenated adapter, so the footer is never counted as a video. Any other code that casts rvList.adapter back to ConceptInfoVideoAdapter would break, but that is unlikely, because the fragment keeps the adapter in its own property.

For callers nothing changes. ConceptInfoActivity creates the fragment lazily with the no-argument constructor, and that constructor stays as it is. The constructor of ConceptInfoVideoAdapter also keeps its parameters.

A test should drive the list with a paging source whose second page fails once. It should check that the loaded videos remain, that one extra row with a visible button follows them, that tapping it requests the second page again, and that the row disappears when the end is reached. A second case should return an empty first page with a next key and a failing append, and check that llNoResult stays hidden while the footer is shown. A failing first page should still show error.root and no footer. I would also check by hand where the list rests when videos arrive above a footer that was the only row.

@@ -4,17 +4,24 @@
  * ConceptInfoListener in onAttach; without it nothing is fetched and the sort toggle does nothing.
  * onViewCreated wires the adapter, the load-state listener and the retry button, then starts a
  * collection of the view model's paging flow; each sort toggle cancels the running collection and
- * starts a new one through the shared fetchJob. The nested adapter maps each item's
+ * starts a new one through the shared fetchJob. ConceptInfoVideoAdapter maps each item's
  * "external_video" or "video" payload onto one row layout and reports row and channel taps back to
- * the fragment.
+ * the fragment. AppendStateAdapter follows it as a footer that shows progress while a further page
+ * is loading and a retry button after that page failed; the full progress and error views are only
+ * for the refresh.
  */
 package com.tortario.qanda.textsearch.conceptinfo.video.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -23,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +110,16 @@
             }
         )
 
-        binding.rvList.adapter = conceptInfoVideoAdapter
+        // The footer borrows the label of the full error view's button, so both retry actions read
+        // the same in every language. The symbol is used only if that button carries no text.
+        val appendStateAdapter = AppendStateAdapter(
+            retryLabel = (binding.error.btnRetry as? TextView)?.text ?: AppendStateAdapter.RETRY_SYMBOL,
+            retryListener = { conceptInfoVideoAdapter.retry() }
+        )
+
+        // The list shows the videos followed by the footer; conceptInfoVideoAdapter itself still
+        // counts videos only.
+        binding.rvList.adapter = conceptInfoVideoAdapter.withLoadStateFooter(appendStateAdapter)
 
         binding.llOrderType.throttleSingleClick {
             val category = listener?.getSourceType()
@@ -131,17 +148,22 @@
         }
 
         conceptInfoVideoAdapter.addLoadStateListener { loadStates ->
-            val isListEmpty = loadStates.refresh is LoadState.NotLoading && conceptInfoVideoAdapter.itemCount == 0
+            // An empty first page can still have a next one. While that page is loading or has
+            // failed, the list stays visible so that its footer can be seen.
+            val isListEmpty = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading &&
+                conceptInfoVideoAdapter.itemCount == 0
             binding.llNoResult.isVisible = isListEmpty
             binding.rvList.isVisible = isListEmpty.not()
             // Progress and error views follow the paging source's own refresh state, while
-            // emptiness above uses the combined refresh state.
+            // emptiness above uses the combined refresh and append states.
             binding.progress.isVisible = loadStates.source.refresh is LoadState.Loading
             binding.error.root.isVisible = loadStates.source.refresh is LoadState.Error
         }
 
         binding.error.btnRetry.throttleSingleClick {
-            // Retries the load that failed; it starts no new flow.
+            // Retries the load that failed; it starts no new flow. This button is visible only
+            // after a failed refresh, a failed further page is retried from the list's footer.
             conceptInfoVideoAdapter.retry()
         }
 
@@ -155,6 +177,77 @@
                         conceptInfoVideoAdapter.submitData(lifecycle, pagingData)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Footer of the video list. It has one row while a further page is loading or after that page
+     * failed, and no row otherwise; the base class decides this from the append state it is given.
+     */
+    class AppendStateAdapter(
+        private val retryLabel: CharSequence,
+        private val retryListener: () -> Unit
+    ) : LoadStateAdapter<AppendStateAdapter.AppendStateHolder>() {
+
+        companion object {
+            /**
+             * Clockwise arrow, for use when no localized retry label is available.
+             */
+            const val RETRY_SYMBOL = "\u21BB"
+            private const val ROW_MIN_HEIGHT_DP = 72
+            private const val ROW_PADDING_DP = 8
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                text = retryLabel
+                // The action is the same for every failure, so it is set once per holder.
+                setOnClickListener {
+                    retryListener.invoke()
+                }
+            }
+
+            val density = context.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Keeps the row from changing height when progress and button swap places.
+                minimumHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                addView(progress, createCenteredParams())
+                addView(retryButton, createCenteredParams())
+            }
+            return AppendStateHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun createCenteredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class AppendStateHolder(
+            row: View,
+            private val progress: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                progress.isVisible = loadState is LoadState.Loading
+                retryButton.isVisible = loadState is LoadState.Error
             }
         }
     }
